A file download can be reported as successful when it is not. If the connection ends before the announced number of bytes has arrived, the listener is still told the download is OK and is given a damaged file. Success is also announced while the file is still open for writing. If the listener's own success handling throws, the finished file is deleted and the same download is reported as failed too. Make the outcome trustworthy: an incomplete body is a failure, the file is closed before any outcome is reported, and no download gets both outcomes.

The success callback sits directly after the read loop, and nothing between the two asks whether the whole body arrived. The loop ends either at end of stream or through the early break for a body longer than announced, and both paths lead to `onDownloadOK`. A connection that drops cleanly partway looks the same as a finished one. Some `URLConnection` implementations probably raise an exception on a premature end, but this code should not depend on that when it already holds both numbers it needs.

What makes this hard to notice is the pre-sizing. When a length is announced, `raf.setLength(fileLength)` stretches the file to its final size before any content is written. A truncated download therefore has exactly the expected size on disk, and a receiver that checks the file's length learns nothing. The only honest measure is `downLoadLength`, the count of bytes actually received, so the check belongs here and not in the listeners.

Take an announced length of 20480 where the stream ends after 5120 bytes. Under the present lines the loop finishes, `onDownloadOK` runs, and the listener receives a 20480-byte file of which only the first quarter came from the server. With the new check, 5120 is less than 20480, so an `IOException` is thrown, the catch block prints it, the file goes to `BAFileUtil.deleteFile` and `onDownloadFailed` runs. I put both counts in the exception message, because the stack trace is the only trace this code leaves.

A plain `downLoadLength < fileLength` covers the other cases without special handling. With no announced length, `getContentLength` gives -1, and no count is below that, so such downloads still succeed at end of stream. With an announced 0 and an empty body, 0 is not less than 0. A body longer than announced leaves the loop with the count above the length, and the existing comment says deliberately that this counts as success. I keep that behaviour and only reword the comment so it explains both directions.

The second problem is where the success callback runs. It is inside the `try`, so an exception thrown by the listener lands in the same `catch` as a network error. Suppose a complete file has arrived and the listener's `onDownloadOK` throws an `IllegalStateException`. Today the trace is printed, the good file is deleted, and `onDownloadFailed` is called on the listener that has just been told of success. With the new lines the trace is still printed, but the file stays and no second outcome follows.

The third problem has the same cause. Because both outcome callbacks run before the `finally` block, the listener is handed the path while `raf` is still open, and in the failure case the delete is also attempted on an open file. Some platforms refuse to delete or rename an open file. Both current callers, the attachment screen and the web screen, pass a listener to `downloadFile`, and it is likely that they open the file once told it is ready, so it should be finished by then.

I considered leaving the callbacks where they are and setting a flag so that the catch block skips the failure report after a success. That would cure the double report but not the open file. Recording the result in a local `downloaded` flag and reporting after the `finally` block solves both with one move, and the `try` then covers only the transfer. I also close `raf` explicitly before setting the flag. The `finally` block swallows close errors, so without this a failed close would still be announced as success. The second close in `finally` does no harm to a file that is already closed.

Moving the success callback out of the `try` has one consequence I have to handle. An exception from `onDownloadOK` is caught and printed today, and if it escaped `run` on the pool thread it could take the application down. So the call gets its own small try that prints the trace. An exception from `onDownloadFailed` already escapes today, since it is thrown from within the catch block, and I leave that alone. One thrown by `onDownloading` still counts as a failed download.

The order on failure stays as it is: the partial file is deleted first and then the listener is told. The listener's method signatures do not change either, so callers compile untouched. The contract is worth writing on the interface, since the timing and the short-body rule are now things an implementer can rely on, and the file's opening description should say the same.

Tests should pin down four things, with a local server that can announce one length and send another. A short body gives only `onDownloadFailed` and leaves no file. A body without an announced length still succeeds. A longer body still succeeds. A listener that throws from `onDownloadOK` gets no failure call and finds the file still in place.

@@ -1,7 +1,8 @@
 /*
  * Fetches remote files over URLConnection on the shared cached thread pool. getRemoteFileSize
  * reports only the announced Content-Length. downloadFile streams a URL into a local file,
- * reporting percent progress and then success or failure. Listener callbacks run on the pool
+ * reporting percent progress and then, once the file is closed, either success or failure but
+ * never both. A body shorter than announced is a failure. Listener callbacks run on the pool
  * thread rather than the caller's, and neither method returns a result directly.
  */
 package com.norveno.im.util;
@@ -54,7 +55,15 @@
 	
 	public interface onFileDownloadListener{
 		void onDownloading(final int progress);
+		/**
+		 * Called once the file is complete and closed. An exception thrown from here does not
+		 * turn the download into a failed one.
+		 */
 		void onDownloadOK(final String filePath);
+		/**
+		 * Called when the download broke off or ended before the announced length was reached.
+		 * The partial file has been deleted by then.
+		 */
 		void onDownloadFailed();
 	}
 	
@@ -84,6 +93,8 @@
 
 			RandomAccessFile raf = null;
 			BufferedInputStream bis = null;
+			// Set only when the whole body is in the file and the file is closed.
+			boolean downloaded = false;
 			
 			try {
 				// The literal "[webserver]" in the URL is replaced with the logged-in web server
@@ -105,7 +116,8 @@
 				con.setAllowUserInteraction(true);
 				long fileLength = con.getContentLength();
 				// "rwd" mode writes file content through to storage on each write. The file is
-				// pre-sized to the announced length when one is announced.
+				// pre-sized to the announced length when one is announced, so its size on disk does
+				// not tell how much has arrived.
 				raf = new RandomAccessFile(filePath, "rwd");
 				if (fileLength >= 0) {
 					raf.setLength(fileLength);
@@ -129,21 +141,20 @@
 					}
 				}
 				
-				// Also reached after the early break, so a body longer than announced still counts
-				// as success.
-				if (listener != null) {
-					listener.onDownloadOK(filePath);
-				}
+				// After the early break downLoadLength is above fileLength, so a body longer than
+				// announced still counts as success. A shorter one is a failure. With no announced
+				// length (-1) the end of the stream is all there is to go by.
+				if (downLoadLength < fileLength) {
+					throw new IOException("Download ended after " + downLoadLength + " of "
+							+ fileLength + " bytes");
+				}
+				
+				// Closed here as well as below, so that an error on close fails the download.
+				raf.close();
+				downloaded = true;
 				
 			} catch (Exception e) {
 				e.printStackTrace();
-				// The partial file is handed to BAFileUtil.deleteFile before the failure callback
-				// runs.
-				BAFileUtil.deleteFile(filePath);
-				
-				if (listener != null) {
-					listener.onDownloadFailed();
-				}
 			} finally {
 				// Both streams are closed whatever the outcome, each in its own try so that one
 				// close failure does not skip the other.
@@ -162,6 +173,26 @@
 					}
 				}
 			}
+			
+			// The outcome is reported only now, with the file closed and outside the try above, so
+			// that an exception from onDownloadOK cannot delete a good file.
+			if (downloaded) {
+				if (listener != null) {
+					try {
+						listener.onDownloadOK(filePath);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			} else {
+				// The partial file is handed to BAFileUtil.deleteFile before the failure callback
+				// runs.
+				BAFileUtil.deleteFile(filePath);
+				
+				if (listener != null) {
+					listener.onDownloadFailed();
+				}
+			}
 		}
 		
 	}
